Several photo upload tests can pass without checking what their names promise. The failed-upload test waits on whichever dialog came last. If the crop never opens a spinner, that dialog is the already closed picture dialog, so the wait passes at once. The Pictures test compares the photo's bytes straight after OK, while the crop and upload are still running, and it never checks the file after the content URI run. The edit-photo test relies on a storage permission it never grants. The left-screen test never looks at the server record. Each test should check its outcome only after the work it covers has finished.

The helper that drives a pick and crop ends by tapping `btn_crop_photo_ok` and returns nothing. Before that it opens the picture dialog through `chooseFromLibrary`, answers the pick request and waits 100 ms with `Backend.idleFor`. Everything the crop OK sets off runs asynchronously. The first test's own comment says so ("The upload is asynchronous, so the test waits until the next screen is started"). So any test that wants to check an outcome of the crop has to wait for something tied to that outcome. Several tests do not.

The clearest case is `aFailedUploadLetsGoOfTheSpinner`. It sets `stub.down`, runs the helper on each screen and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. The only dialog the test itself opens is the picture dialog, an item list that probably closes itself when an item is clicked. If crop OK shows a progress dialog, it becomes the latest dialog and the wait means what the test name says. If no spinner is ever shown, the latest dialog is still the closed picture dialog, and the condition is true on the first poll. So the test cannot tell "the spinner was dismissed after the failure" from "there never was a spinner". It passes in both cases, and only the first case is the behaviour it exists to protect.

The fix belongs in the helper, because only the helper knows which dialog came before OK. I let both `pickAndCrop` overloads return a `Dialog`. The helper takes the latest dialog just before the OK click and again just after it. If the two are the same object, OK opened nothing and the helper returns null. Otherwise it returns the newly opened dialog. Changing the return type from void keeps every existing call site compiling, since the other tests simply ignore the result. The failure test then asserts the returned dialog is non-null and waits on that specific object's `isShowing()`, not on whatever `getLatestDialog()` happens to be when polled. That needs imports for `android.app.Dialog` and `assertNotNull`.

I considered a type check instead, such as asserting that the latest dialog is not a support `AlertDialog`. That rests on a guess about which class the screens use for their spinner, and the test should not care. Identity against the dialog that was latest before OK is exact and needs no knowledge of the spinner's class. I also considered asserting inside the helper, for every test, that OK opens a dialog. But only the failure test talks about a spinner, so I keep that check there and let the helper just report what it saw.

Here is an example under the present lines. The stub is down and `UploadPhotoActivity` never shows a spinner. The latest dialog is the picture dialog, `isShowing()` is false, and the wait ends immediately, so the test passes. Under the new lines the helper compares the picture dialog with the latest dialog after OK. They are the same object, so it returns null and `assertNotNull` fails. If the spinner does appear and the failure path dismisses it, the returned dialog is the spinner, and the wait passes once it closes. That is what the name describes.

The second weakness is in `photosInPicturesAndContentUrisAreCroppedAndTheFilesKept`. It reads the original's bytes, runs the helper on a fresh `UploadPhotoActivity` with the file URI, and then runs `assertArrayEquals` straight away. At that point OK has just been tapped and the crop and upload are still under way. The comparison can only catch a change that happened synchronously inside the click. A write to the original that happens later, for example while preparing the upload, would slip past. The content URI run through `FileProvider` has the same shape with no check at all. It waits for `EditPhotoActivity` to move on and then ends without reading the file again, although the test name says the files are kept.

For the file URI run I keep the upload screen in a local, `upload`, wait until it has started its next activity, and assert that this activity is `ContactsActivity`. The first test shows that is where a successful upload leads. Only then do I compare the bytes, and I also check that Ann's record now holds a `.jpeg` image. For the content URI run I keep the existing wait, then assert that `EditPhotoActivity` moved to `MainActivity` as `changedPhotoIsUploadedFromEditPhoto` expects, compare the bytes again and check the image once more. This adds no new expectation about screen flow. Both destinations are the ones the other tests already pin down, so the waits now stand for a finished upload rather than for any started intent.

For example, suppose the original in Pictures is a 800 by 600 red JPEG, and the screen rewrites that file after OK while preparing its copy. Under the present lines the byte comparison runs before the rewrite and passes. Under the new lines it runs after `ContactsActivity` has been started, which happens after the upload, so it sees the rewritten bytes and fails. If the screen never touches the original, both comparisons pass as before.

The third point is `changedPhotoIsUploadedFromEditPhoto`. The helper's own comment says storage permission must be granted before it is called, because it asserts the next request is `ACTION_PICK`. Every other test that calls the helper grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` first, and `theLibraryOpensOnlyOnceStorageIsAllowed` shows that without them the screen asks for permission instead. This test grants nothing. It therefore relies on `EditPhotoActivity` not checking the permission, or on state leaking from elsewhere. Either way it does not meet the precondition its helper states. I add the same grant line the other tests use, with a short comment.

The last one is `aScreenLeftBeforeTheUserIsReloadedStillKeepsThePhoto`. It destroys the screen right after OK and waits for `UserService.get().getDefaultImage()` to become non-empty. That shows the local default image was stored. It does not show that the photo reached Ann's record on the server, which is what "keeps the photo" most plainly means and what the first test checks with `image()`. After the wait I add the same `.jpeg` check on `image()` and update the comment to name both stores. The default image is probably set once the server has answered, so by the time the wait returns the record should already hold the image. If that order turns out not to hold, the new check will show it.

As for edge cases: the helper now reads `ShadowDialog.getLatestDialog()` before OK, and that is never null there, because `chooseFromLibrary` has just shown the picture dialog. The comparison is by reference, which is the right notion of "a different dialog" here. Equality of dialog contents means nothing. The lambdas in the failure test capture locals that are assigned once, so they stay effectively final. The waits in the Pictures test read `upload` and `edit` the same way.

Nothing else in the file has to change. `firstPhotoIsCroppedUploadedThenContactsThenHome`, `skippingGoesToContactsAndLaterStraightHome` and `theLibraryOpensOnlyOnceStorageIsAllowed` keep their lines, and the first of those simply ignores the helper's new return value. No check is dropped or loosened. The earlier immediate byte comparison becomes a later and stronger one, and the other changes add assertions, waits and a permission grant.

The tests as a whole should now show four things: that a failed upload opens a spinner and then closes it, that the Pictures original is unchanged after each full upload and not just after the click, that the edit-photo run meets its helper's precondition, and that a screen destroyed mid-upload still leaves the image in Ann's record. Each of these is a claim the test names already make.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,16 +98,22 @@
     return photo;
   }
 
-  /** Picks a red photo from the library and crops it with OK. */
-  private void pickAndCrop(Activity screen) throws Exception {
-    pickAndCrop(screen, Uri.fromFile(photo(app.getCacheDir())));
+  /**
+   * Picks a red photo from the library and crops it with OK. Returns the dialog that OK opened, or
+   * null if it opened none.
+   */
+  private Dialog pickAndCrop(Activity screen) throws Exception {
+    return pickAndCrop(screen, Uri.fromFile(photo(app.getCacheDir())));
   }
 
   /**
    * Asserts that the next request is ACTION_PICK, so storage permission must be granted before
    * calling this. It answers the pick with the photo URI and taps the screen's own crop OK button.
+   * It returns the dialog that the OK button opened, or null when the latest dialog is still the
+   * one from before OK, so callers can watch the upload's own spinner rather than whatever dialog
+   * came last.
    */
-  private void pickAndCrop(Activity screen, Uri photo) throws Exception {
+  private Dialog pickAndCrop(Activity screen, Uri photo) throws Exception {
     ShadowActivity.IntentForResult pick = chooseFromLibrary(screen);
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -114,7 +122,11 @@
     shadowOf(screen).getNextStartedActivity();
     // The idle gives the crop view time to load the photo before OK.
     Backend.idleFor(100);
+    // Until OK opens another dialog, the latest one is the picture dialog from the library choice.
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.btn_crop_photo_ok).performClick();
+    Dialog opened = ShadowDialog.getLatestDialog();
+    return opened == before ? null : opened;
   }
 
   private String image() throws Exception {
@@ -175,6 +187,8 @@
 
   @Test
   public void changedPhotoIsUploadedFromEditPhoto() throws Exception {
+    // pickAndCrop expects the pick itself, so storage is allowed as in the other tests.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // After its upload, EditPhotoActivity goes straight to MainActivity instead of contacts.
     EditPhotoActivity screen = Robolectric.setupActivity(EditPhotoActivity.class);
 
@@ -190,18 +204,27 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     pictures.mkdirs();
-    // The photo is stored in Pictures, and cropping it through its file URI must leave its bytes
-    // unchanged.
+    // The photo is stored in Pictures, and cropping and uploading it through its file URI must
+    // leave its bytes unchanged.
     File original = photo(pictures);
     byte[] bytes = Files.readAllBytes(original.toPath());
 
-    pickAndCrop(Robolectric.setupActivity(UploadPhotoActivity.class), Uri.fromFile(original));
+    UploadPhotoActivity upload = Robolectric.setupActivity(UploadPhotoActivity.class);
+    pickAndCrop(upload, Uri.fromFile(original));
+    // The crop and upload go on after OK, so the bytes are compared only once the screen has moved
+    // on to contacts.
+    Backend.waitUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
+    assertEquals(ContactsActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
+    assertTrue(image().endsWith(".jpeg"));
     EditPhotoActivity edit = Robolectric.setupActivity(EditPhotoActivity.class);
     // The same file is then given as a content URI from FileProvider with the app's authority. The
-    // test waits for EditPhotoActivity to move on.
+    // test waits for EditPhotoActivity to move on before it checks the file again.
     pickAndCrop(edit, FileProvider.getUriForFile(app, "com.alrafen.alrafen.fileprovider", original));
     Backend.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
+    assertTrue(image().endsWith(".jpeg"));
   }
 
   @Test
@@ -209,10 +232,14 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // With the stub down the uploads fail. Each screen must still dismiss its progress dialog.
     stub.down = true;
-    pickAndCrop(Robolectric.setupActivity(UploadPhotoActivity.class));
-    Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-    pickAndCrop(Robolectric.setupActivity(EditPhotoActivity.class));
-    Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    // The dialog that crop OK opens is the upload's spinner. Waiting on the latest dialog alone
+    // would also pass on the already closed picture dialog if no spinner ever appeared.
+    Dialog upload = pickAndCrop(Robolectric.setupActivity(UploadPhotoActivity.class));
+    assertNotNull(upload);
+    Backend.waitUntil(() -> !upload.isShowing());
+    Dialog edit = pickAndCrop(Robolectric.setupActivity(EditPhotoActivity.class));
+    assertNotNull(edit);
+    Backend.waitUntil(() -> !edit.isShowing());
   }
 
   @Test
@@ -221,10 +248,11 @@
     ActivityController<UploadPhotoActivity> screen = Robolectric.buildActivity(UploadPhotoActivity.class).setup();
 
     pickAndCrop(screen.get());
-    // The screen is destroyed right after OK. The upload still finishes and stores the default
-    // image.
+    // The screen is destroyed right after OK. The upload still finishes, stores the default image
+    // in UserService and leaves the image in Ann's user record.
     screen.pause().stop().destroy();
 
     Backend.waitUntil(() -> !TextUtils.isEmpty(UserService.get().getDefaultImage()));
+    assertTrue(image().endsWith(".jpeg"));
   }
 }
